When several crash circles overlap on the map, a click shows the details of only one of them, and nothing tells the user that others lie beneath it. Crashes cluster at the same junctions, so records stay out of reach. Let the popup step back and forth through every crash under the click, wrapping at the ends, and show the current position and the total. It should still open on the same crash as today, and a click on a lone circle should look unchanged. Once the circles are rebuilt, the stepping controls should disappear.

The click handler converts the mouse position to a map pixel point and walks through every icon. Each time an icon contains the click, it asks for that record's text and writes the title and body straight into the popup, moves the frame to the mouse and makes it visible. Nothing stops the loop at the first match and nothing remembers earlier ones. The comment above the method says so openly: with overlapping icons, the last one in the list is what remains.

For a crash map this is an ordinary case, because accidents repeat at the same junctions and two records can carry the same or nearly the same coordinates. The circles then sit on top of each other at the current zoom. If the coordinates are identical, no amount of zooming separates them, so every record except the last is unreachable from the map. The popup also gives no hint that anything was skipped.

Take three records A, B and C at one point, in that order in the icon list. Under the present lines a click writes A, then B, then C into the frame, and the user sees only C. With the new lines the click collects all three and opens on C with the position text "1 / 3". The forward button then leads to B with "2 / 3", and again to A with "3 / 3".

The simplest alternative is to join all the texts into one body. I decide against it because the title holds one record's description, so it would need a new wording for several records, and a long combined text in a small scrolling frame is hard to read. Stepping keeps the title and body exactly as the text method builds them, one record at a time.

Another option is to advance on each repeated click at the same spot. That does not fit the handler well. The frame is placed with its corner at the mouse position, so a second click at that point probably lands on the popup and not on the map. Quick clicks would also be dropped, since only a click count of one is handled. Buttons inside the popup avoid both problems and make the feature discoverable.

The loop therefore only gathers texts into a local list, and the frame is touched once afterwards. Each text goes in at the front, so the last icon in the list becomes the first entry. That preserves which crash the popup opens on, which matters to anyone used to the current behaviour. The existing null check on the text stays where it is, so a record whose text is null is neither shown nor counted in the total.

A click that hits nothing must not disturb an open popup. Today the frame is left alone in that case, and it should stay so. Because the gathered list is local and replaces the remembered one only when it is not empty, a click on bare map leaves the text, the position and the stepping buttons as they were. Had I cleared the remembered list at the start of each click, the buttons of a still open popup would have nothing to step through.

Stepping wraps around with a remainder. With three hits at index 0, going back computes (0 - 1 + 3) % 3, which is 2, so the user lands on A. Going forward from index 2 computes (2 + 1 + 3) % 3, which is 0, and returns to C. Adding the size before taking the remainder is what keeps the backward step from going negative. I prefer wrapping to disabling buttons at the ends, since it needs no extra state and the position text already shows where the user is.

For a single circle the popup should look as it does now, so the bar with the buttons starts hidden and appears only when there are at least two hits. The frame is small, and a bar placed inside it would eat into the text. I grow the frame by the bar's preferred height when the bar appears and shrink it by the same amount when it goes. The adjustment runs only when visibility actually changes, otherwise two overlapping clicks in a row would keep enlarging the frame. The bar sits above the text, so it stays close to the title when the popup opens near the lower edge of the map.

The rebuild of the icons needs attention too. It clears the icon list, and from then on the remembered texts may belong to crashes that are no longer drawn. I hide the bar at that moment, so nobody can step into stale records. The popup itself is not closed: it stays with its current text today, and closing it would be a separate change of behaviour. The cost is that a refresh with the same selection also removes the buttons until the next click, which I accept.

Compatibility looks safe. ListCrashData names this class as a field viewer and casts a panel to it, and neither relies on anything that changes here: no existing method alters its signature, and the new methods are private. For the button listener I use an anonymous class, because that is how the listener beside it is written. The position text is plain digits with a slash, so it adds no wording to translate.

A test should place three records at one point and pin down the opening crash, the order when stepping forward, the wrap in both directions and the position text. It should also check that a lone circle shows no bar, and that the frame height is the same before and after an overlapping click followed by a single one. Two further cases are worth having: a click on empty map while the bar is visible, after which stepping still works, and a rebuild of the icons, after which the bar is gone but the popup text remains.

@@ -8,8 +8,11 @@
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -20,10 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -56,6 +62,17 @@
 	JInternalFrame f;
 	JTextPane textPane;
 	JLayeredPane pane;
+	/**
+	 * Title and body of each crash under the last click that hit any, the last one in the icon
+	 * list first.
+	 */
+	List<String[]> hits = new ArrayList<>();
+	int hitIndex = 0;
+	/**
+	 * Bar above the crash text for stepping through hits; visible only when there are several.
+	 */
+	JPanel stepBar;
+	JLabel stepPosition;
 
 	/**
 	 * Runtime parameters are read only when the key page maps to a workplace id; otherwise sp
@@ -98,6 +115,13 @@
 		f.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
 		textPane = new JTextPane();
 		f.getContentPane().add(new JScrollPane(textPane));
+		stepPosition = new JLabel("", JLabel.CENTER);
+		stepBar = new JPanel(new BorderLayout());
+		stepBar.add(createStepButton("<", -1), BorderLayout.WEST);
+		stepBar.add(stepPosition, BorderLayout.CENTER);
+		stepBar.add(createStepButton(">", 1), BorderLayout.EAST);
+		stepBar.setVisible(false);
+		f.getContentPane().add(stepBar, BorderLayout.NORTH);
 		textPane.setEditable(false);
 
 		pane = new JDesktopPane();
@@ -142,8 +166,9 @@
 	 * Only single clicks are handled. The click becomes world pixel coordinates by adding its
 	 * offset from the viewport centre to the map centre, e.g. centre x 1000, width 400 and click x
 	 * 250 give 1000 + 250 - 200 = 1050. Each icon's position is compared in the same pixel space
-	 * at the current zoom. Every hit rewrites the frame, so with overlapping icons the last one in
-	 * the list is shown.
+	 * at the current zoom. All hits are collected; the frame opens on the last one in the list and,
+	 * with overlapping icons, offers buttons to step through the others. A click that hits nothing
+	 * leaves the frame as it is.
 	 */
 	protected void mouseClickedOnMap(MouseEvent e) {
 		if (e.getClickCount() == 1) {
@@ -151,21 +176,57 @@
 			double y = map.getMainMap().getCenter().getY() + e.getPoint().getY() - map.getMainMap().getHeight() / 2;
 
 			Point2D pClick = new Point2D.Double(x, y);
+			List<String[]> found = new ArrayList<>();
 			for (IconOnMap t : iconPainter.getListIcons()) {
 				Point2D pPark = map.getMainMap().getTileFactory().geoToPixel(t.getPoint(),
 						map.getMainMap().getZoom());
 				if (IconPainter.include(pPark, pClick, t)) {
 					String s[] = getText(t.getObj());
 					if (s != null) {
-						f.setTitle(s[0]);
-						textPane.setText(s[1]);
-						f.setLocation(e.getX(), e.getY());
-						f.setVisible(true);
+						found.add(0, s);
 					}
 				}
 			}
+			if (!found.isEmpty()) {
+				hits = found;
+				showHit(0);
+				showStepBar(hits.size() > 1);
+				f.setLocation(e.getX(), e.getY());
+				f.setVisible(true);
+			}
 			return;
 		}
+	}
+
+	private void showHit(int index) {
+		hitIndex = index;
+		String s[] = hits.get(index);
+		f.setTitle(s[0]);
+		textPane.setText(s[1]);
+		stepPosition.setText((index + 1) + " / " + hits.size());
+	}
+
+	/**
+	 * The frame grows or shrinks by the height of the bar, so the text keeps its room.
+	 */
+	private void showStepBar(boolean visible) {
+		if (stepBar.isVisible() != visible) {
+			int h = stepBar.getPreferredSize().height;
+			stepBar.setVisible(visible);
+			f.setSize(f.getWidth(), f.getHeight() + (visible ? h : -h));
+		}
+	}
+
+	private JButton createStepButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Adding the size keeps the index from going negative when stepping back from 0.
+				showHit((hitIndex + step + hits.size()) % hits.size());
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -270,10 +331,12 @@
 	/**
 	 * Always clears the icons, then adds one per selected CrashDataUI: red unless the record
 	 * supplies a severity colour, with diameter diametrdtp and the record attached for getText.
-	 * repaint is called only when a selection exists.
+	 * repaint is called only when a selection exists. The step bar is hidden, because the crashes
+	 * it steps through may no longer be on the map.
 	 */
 	public void updateMap() {
 		iconPainter.getListIcons().clear();
+		showStepBar(false);
 		if (listCrashData != null && listCrashData.getSelect() != null) {
 			for (Object o : listCrashData.getSelect()) {
 				CrashDataUI ro = (CrashDataUI) o;
